The location trace test claims that launch starts the location service, but it never checks this. If no such start is recorded, the test still builds and runs the service by hand, so it can pass although the app forgot to start it. A service start that names no component crashes the search. The test should fail clearly in the first case and pass over such starts in the second.

After the login, the test drains the recorded service starts until one names LocationService, and hands whatever it holds to Robolectric.buildService. The loop has two ways out: a match, or a null from getNextStartedService when the queue is empty. Nothing after it tells the two apart. Robolectric probably accepts a null intent and goes on with an empty one of its own, so the service is created, gets its start command and uploads the fix. The trace then arrives although launch never asked for it, which is exactly the regression the test should catch.

The other gap is in the loop condition. It calls started.getComponent().getClassName() on every recorded intent, and getComponent() returns null for an intent that carries only an action or a package. One such start ahead of the wanted one ends the test with a NullPointerException that says nothing about location. I don't know that the app makes such a start today, but a search through other services' starts should not depend on how those are addressed.

I could put an assertion right after the loop and a null check inside its condition. That would stretch a while with an empty body that is already hard to read, and the failure could say only that nothing was found. I prefer a small static helper, startedService, which takes the service class, returns the matching intent, and throws an AssertionError once the queue runs dry. It collects the starts it passes over, so the message shows what launch did start. The test body then keeps one line for the search, and the local app variable goes with the loop.

Take a queue with only a start for some other service. Today the loop passes it, started becomes null, and buildService is called with null. With the helper, the test stops with "LocationService was not started; other starts:" followed by that intent. Take a queue with an action-only intent followed by the LocationService one. Today the first element throws a NullPointerException; with the helper it is skipped and the second is returned. When the LocationService start comes first, both ways return the same intent and leave the rest of the queue alone.

The helper reads the queue once, at the same moment as the present loop, directly after login returns. If the app posts the start later than that, the test now fails where it may have passed by accident. I expect the start to be recorded by then, but that still has to be checked by running it. The call stays inside the try block, so LocationClient.testLocation is still cleared when the helper throws. The wait for the trace, the start command and the way the service is built need no change.

@@ -76,12 +76,9 @@
 		LocationClient.testLocation = fix;
 		try {
 			login("13900000001", "abc12345");
-			Application app = RuntimeEnvironment.getApplication();
-			Intent started;
-			// Drains the started services until the LocationService intent; the loop body is empty
-			// and only advances.
-			while ((started = shadowOf(app).getNextStartedService()) != null
-					&& !LocationService.class.getName().equals(started.getComponent().getClassName()));
+			// Fails here if the launch did not start the service; running it by hand below would
+			// hide that.
+			Intent started = startedService(LocationService.class);
 			// Robolectric only records started services, so the service is built and given a start
 			// command by hand.
 			Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -95,6 +92,25 @@
 		Map<?, ?> point = (Map<?, ?>) trace.get(0);
 		assertEquals(115.89, ((Number) point.get("lng")).doubleValue(), 1e-9);
 		assertEquals("江西省南昌市", point.get("address"));
+	}
+
+	/**
+	 * The next recorded start of the given service. Starts of other services are passed over, also
+	 * those whose intent names no component. Fails if the service was not started at all.
+	 */
+	private static Intent startedService(Class<?> service) {
+		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder others = new StringBuilder();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			// An implicit intent has no component, so it cannot be matched by class name.
+			if (next.getComponent() != null
+					&& service.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			others.append(' ').append(next);
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started; other starts:" + others);
 	}
 
 	/** The phone-state broadcast, as the two receivers get it. */
